Field items for the auth form keep three separate switch statements that must all map a menu index to the same field: one for the value, one for the input type and one for storing. A comment asks maintainers to keep them in step, but nothing enforces it, and the same rule about unknown indexes is repeated in each. Storing a value also repeats the form refresh in every branch. Rework the item so the index is interpreted in one place and the refresh happens once. Indexes 0 to 4 and any other index must behave exactly as they do today.

Today the item holds an owner and an index, and every accessor switches on the raw index. getName returns one of the five string fields of AuthFormState, getColor returns one of four InputType values, and setName assigns one of the five string fields and then calls owner.updateForm(false). Each switch ends with "case INDEX_NAME: default:", so any index outside the known set lands on the name field. The comment at the top of getName admits the weakness: getName, getColor and setName must map indexes alike. That promise rests on a maintainer editing three places by hand whenever a field is added, moved or changes type.

The comment is also slightly off. It says any index outside 0..3 falls through to the name field, which is true for 4 but reads as if 4 were itself an unknown index, when INDEX_NAME is 4 and has its own label. It is exactly the kind of remark that goes stale as the switches drift.

I want the decision "which field does this index mean" made once. A private helper that returns index when it lies between INDEX_EMAIL and INDEX_NAME, and INDEX_NAME otherwise, captures the fall-back rule in one expression. All three accessors then switch on, or index with, the resolved value instead of the raw one. The fall-back to the name field is no longer a convention repeated in three default labels; it is a property of that single helper.

getColor is pure data: a fixed input type per field. It does not need a switch at all. A static array of InputType in index order, read with the resolved index, expresses it directly. The array must line up with the INDEX_ constants, so its comment states that entry i belongs to the field whose constant is i. The remark that only the second password uses the visible input type, while the first stays masked, moves from the old case label onto the array, because it is still the key fact about that table.

getName and setName cannot become tables, because they read and write distinct fields of the owner. Without lambdas or reflection, a switch is still the plainest way to reach owner.email, owner.password and the rest. Those two switches stay, but they switch on the resolved index. Their default labels remain only because the compiler wants every path of getName to return a value. After resolution the value is always 0 to 4, so default is unreachable in practice. It stays paired with INDEX_NAME so the code reads the same as before.

I considered a private enum whose constants carry the input type and override read and write methods. That would remove the switches entirely. But it would need five bodies, each with two overridden methods, to replace the same five assignments. For a class with five fixed fields it would be far more code than the problem deserves, and it would still need a switch to get from int to constant. The helper plus table keeps the file small and in its current style.

setName repeats owner.updateForm(false) in every branch, and a comment exists only to say so. The refresh does not depend on which field was stored, so it belongs after the switch. The order of effects is unchanged: the value is assigned first, then the form is refreshed once with false, exactly as each branch did before. Moving it also means a future field cannot be added without a refresh by accident.

Callers create a new AuthFieldItem with the fragment cast to AuthFormState and the literals 0 to 4, both when binding and when updating the edit texts. The public fields owner and index keep their names and values, since other code may read index directly. The constructor signature does not change. The resolved index is computed on demand rather than stored, so no new state is added and index keeps reporting what the caller passed, even an unknown one.

Two examples show the behaviour is preserved. For index 1, getColor today reaches "case INDEX_PASSWORD" and returns InputType.Password. Under the new code the helper returns 1 because 0 <= 1 <= 4, and INPUT_TYPES[1] is InputType.Password. For index 7, getColor today falls into default and returns InputType.Person, getName returns owner.name, and setName("x") stores into owner.name then calls updateForm(false). Under the new code the helper sees 7 > INDEX_NAME and returns 4, so INPUT_TYPES[4] is InputType.Person, getName reaches the INDEX_NAME label, and setName stores into owner.name followed by a single updateForm(false). Negative indexes such as -1 behave the same way, because -1 < INDEX_EMAIL.

The clamp is what keeps the table safe. Reading INPUT_TYPES with a raw index of 7 or -1 would throw ArrayIndexOutOfBoundsException, where the old switch quietly returned Person. So getColor must always go through the helper, never through index directly. The helper's bounds use the constants rather than 0 and 4 or the array length, so the rule stays tied to the field definitions.

A test should pin down, for each index 0 to 4, that getColor returns Email, Password, Email, PasswordVisible and Person in turn. It should check that getName returns the matching owner field, and that setName writes that field and calls updateForm(false) exactly once. It should also check an index above 4 and a negative index for all three methods, expecting the name field and Person, and that getColor does not throw for them.

@@ -20,6 +20,18 @@
   /** Name field. */
   private static final int INDEX_NAME = 4;
 
+  /**
+   * Input type of each field, in index order: entry i belongs to the field whose INDEX_ constant
+   * is i. Only the second password uses the visible input type; the first stays masked.
+   */
+  private static final InputType[] INPUT_TYPES = {
+    InputType.Email,
+    InputType.Password,
+    InputType.Email,
+    InputType.PasswordVisible,
+    InputType.Person
+  };
+
   /** Owner. */
   public final AuthFormState owner;
 
@@ -37,12 +49,20 @@
     this.owner = owner;
   }
 
+  /**
+   * Resolves {@link #index} to a known field index. getName, getColor and setName all go through
+   * this, so an index outside INDEX_EMAIL..INDEX_NAME maps to the name field in every one of them.
+   *
+   * @return The field index, from INDEX_EMAIL to INDEX_NAME.
+   */
+  private int fieldIndex() {
+    return index >= INDEX_EMAIL && index <= INDEX_NAME ? index : INDEX_NAME;
+  }
+
   @Override
   public String getName() {
 
-    // getName, getColor and setName must map indexes alike. Any index outside 0..3 falls through
-    // to the name field.
-    switch (index) {
+    switch (fieldIndex()) {
 
       case INDEX_EMAIL:
         return owner.email;
@@ -64,59 +84,36 @@
 
   @Override
   public InputType getColor() {
-
-    switch (index) {
-
-      case INDEX_EMAIL:
-        return InputType.Email;
-
-      case INDEX_PASSWORD:
-        return InputType.Password;
-
-      case INDEX_SECOND_EMAIL:
-        return InputType.Email;
-
-      case INDEX_SECOND_PASSWORD:
-        // Only the second password uses the visible input type; the first stays masked.
-        return InputType.PasswordVisible;
-
-      case INDEX_NAME:
-      default:
-        return InputType.Person;
-    }
-
+    return INPUT_TYPES[fieldIndex()];
   }
 
   @Override
   public void setName(final String name) {
-    switch (index) {
+    switch (fieldIndex()) {
 
       case INDEX_EMAIL:
-        // Every branch refreshes the form with updateForm(false) right after storing the value.
         owner.email = name;
-        owner.updateForm(false);
         break;
 
       case INDEX_PASSWORD:
         owner.password = name;
-        owner.updateForm(false);
         break;
 
       case INDEX_SECOND_EMAIL:
         owner.secondEmail = name;
-        owner.updateForm(false);
         break;
 
       case INDEX_SECOND_PASSWORD:
         owner.secondPassword = name;
-        owner.updateForm(false);
         break;
 
       case INDEX_NAME:
       default:
         owner.name = name;
-        owner.updateForm(false);
         break;
     }
+
+    // Whichever field was stored, the form is refreshed once, right after storing the value.
+    owner.updateForm(false);
   }
 }
